The plugin tests only partly check what reaches Dart. The banner event's method name is never compared, and only a precached banner is tried. A message sent after the last look at the recorded list goes unnoticed, and the back-gesture test ignores outgoing messages altogether. For a NaN coordinate, a missing touchOffset entry passes as well as a null one. Please make the tests account for every outgoing message in full, meaning channel, method, arguments and order, and fail on any that is unexpected. The back-event cases should also cover the right edge and a NaN in either coordinate.

The fake messenger decodes each outgoing message and stores it in toDart as a Pair of channel name and MethodCall. Each test then has to pick out the parts it wants to compare. The Appodeal test does this field by field: it compares the two channel names, the first method name, the first arguments and the second arguments. The method name of the second message is never compared, so the banner half of the test is weaker than the rewarded-video half.

A concrete case shows the effect. Suppose the banner callback sent onBannerShown with isPrecache set to true. The channel list would still be two times appodeal_flutter, toDart[0] would be unaffected, and toDart[1].second.arguments would still equal the expected map, so the present test passes. Dart selects its handler by method name, so that mistake would probably lose the event in the app. When the whole message is compared against onBannerLoaded, the same mistake fails at once.

The banner check has a second hole. The only call is onBannerLoaded(50, true), so a callback that always sent isPrecache as true would satisfy it. I want a second banner event with a height of 90 and isPrecache false, fired directly after the first. Checking both together pins that the flag is really forwarded, that the height stays out of the arguments, and that the two messages arrive in the order in which they were fired.

The next problem is timing. After the last assertion on toDart, the Appodeal test still calls initialize and checks that no reply arrives. If that call sent something to Dart, the message would land in toDart and nobody would read it. The back-gesture test never reads toDart at all, so a stray message from the AdCallbacks constructor or from startBackGesture is equally invisible. Adding one more size check per test would help today, but every future test would have to remember it.

I therefore make the accounting part of the fixture. A helper, expectSent, takes the messages that should have gone out since the previous check, compares them with the recorded ones in order, and empties the recording. An @After method calls it with no arguments, so whatever a test has not claimed becomes a failure of that test. This covers the initialize call without an extra line in the test, and it applies to the enum and arithmetic test too, where nothing should be sent.

Comparing whole messages needs value equality. As far as I know, MethodCall does not override equals, so a list of the current pairs could not simply be compared with expected ones. I record a small private data class, Sent, with channel, method and arguments instead. The decoded arguments are already compared with mapOf values through equals in the present test, so placing them inside a data class does not change how they compare. A data class also prints all three fields, which makes a mismatch readable. The message is still decoded exactly once, inside the messenger lambda, which matters because reading a ByteBuffer moves its position.

The order inside expectSent deserves care. It copies the recorded messages, clears toDart, and only then asserts. If it asserted first, a mismatch would leave the messages in the list, and the @After method would report the same messages again as a second failure. A test that stops early for another reason can still produce an extra report about unclaimed messages, which I accept because that report is true. The direct call to expectSent() right after attaching keeps the existing guarantee that attaching sends nothing, since the present channel list already allows only the two events.

The back-event part has its own gap. The last assertion looks up touchOffset in the returned map and expects null, but a map lookup also yields null when the key is missing. For BackEvent(Float.NaN, 2f, .5f, 0), a map holding only progress and swipeEdge would pass today. Comparing with the full map, where touchOffset is present with the value null, progress is .5f and swipeEdge is 0, rejects it. The existing comment says that the value becomes null, so the stricter form states what the comment already claims.

The same comment speaks of a NaN coordinate in general, while only the first one is tried. I run the same comparison for BackEvent(1f, Float.NaN, .5f, 0), so that a check on the first coordinate alone no longer suffices. I also add an event from the right edge with a progress of 1f, because swipeEdge is 0 in every present event and a constant 0 would go unnoticed. The expected value is written as the number 1, since that is the integer which BackEvent.EDGE_RIGHT stands for and which Dart would receive.

Some expectations rest on code that I should confirm when running the tests. The banner method name is probably onBannerLoaded, because the rewarded event uses its callback's name in the same way. Binding the back-gesture channel and calling initialize probably send nothing. If one of these turns out differently, the right response is to look at the plugin and not to loosen the check. No existing assertion loses strength: each one either stays or is contained in a comparison of the whole message or the whole map.

@@ -3,7 +3,8 @@
  * message is decoded and stored with its channel in toDart, while call plays the part of Dart
  * invoking a platform method and collects the replies. One test attaches the Appodeal plugin and
  * fires ad callbacks, one binds the back-gesture channel and checks how a BackEvent becomes a map,
- * and one covers enum-name parsing and an arithmetic helper.
+ * and one covers enum-name parsing and an arithmetic helper. Messages are claimed with expectSent;
+ * one that is left unclaimed at the end of a test fails that test.
  */
 package bridge
 
@@ -15,6 +16,7 @@
 import io.flutter.embedding.engine.dart.DartMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.StandardMethodCodec
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -29,12 +31,35 @@
 @Config(sdk = [35])
 class PluginSideJobsTest {
     private val codec = StandardMethodCodec.INSTANCE
-    private val toDart = ArrayList<Pair<String, MethodCall>>()
+    /** One outgoing message as Dart would see it, comparable as a whole. */
+    private data class Sent(val channel: String, val method: String, val arguments: Any?)
+
+    /** The messages sent since the last expectSent, oldest first. */
+    private val toDart = ArrayList<Sent>()
     /**
      * Every message the code under test sends is assumed to be a method call; the reply callback
      * is ignored.
      */
-    private val messenger = DartMessenger { channel, message, _ -> toDart.add(channel to codec.decodeMethodCall(message)) }
+    private val messenger = DartMessenger { channel, message, _ ->
+        val decoded = codec.decodeMethodCall(message)
+        toDart.add(Sent(channel, decoded.method, decoded.arguments))
+    }
+
+    /**
+     * Asserts that exactly the expected messages were sent since the last check, in this order.
+     * Without arguments it asserts that nothing was sent.
+     */
+    private fun expectSent(vararg expected: Sent) {
+        val sent = toDart.toList()
+        // Cleared before the comparison, so that a mismatch is not reported again after the test.
+        toDart.clear()
+        assertEquals(expected.toList(), sent)
+    }
+
+    @After
+    fun noUnclaimedMessages() {
+        expectSent()
+    }
 
     private fun call(channel: String, method: String): List<ByteBuffer?> {
         val replies = ArrayList<ByteBuffer?>()
@@ -49,13 +74,19 @@
         // Attaching has to register the static Appodeal callbacks, because the events below are
         // fired on them directly.
         AppodealFlutterPlugin().onAttachedToEngine(xf.a_2(RuntimeEnvironment.getApplication(), messenger))
+        // Attaching alone sends nothing.
+        expectSent()
         Appodeal.rewardedVideoCallbacks.onRewardedVideoFinished(10.0, "coins")
+        expectSent(
+            Sent("appodeal_flutter", "onRewardedVideoFinished", mapOf("amount" to 10.0, "reward" to "coins")),
+        )
+        // For the banner the height argument is not forwarded; only isPrecache reaches Dart.
         Appodeal.bannerCallbacks.onBannerLoaded(50, true)
-        assertEquals(listOf("appodeal_flutter", "appodeal_flutter"), toDart.map { it.first })
-        assertEquals("onRewardedVideoFinished", toDart[0].second.method)
-        assertEquals(mapOf("amount" to 10.0, "reward" to "coins"), toDart[0].second.arguments)
-        // For the banner the height argument is not forwarded; only isPrecache reaches Dart.
-        assertEquals(mapOf("isPrecache" to true), toDart[1].second.arguments)
+        Appodeal.bannerCallbacks.onBannerLoaded(90, false)
+        expectSent(
+            Sent("appodeal_flutter", "onBannerLoaded", mapOf("isPrecache" to true)),
+            Sent("appodeal_flutter", "onBannerLoaded", mapOf("isPrecache" to false)),
+        )
         // The plugin's own call handler is registered but never answers, as written.
         assertEquals(emptyList<ByteBuffer?>(), call("appodeal_flutter", "initialize"))
     }
@@ -68,10 +99,20 @@
         val reply = call("flutter/backgesture", "startBackGesture").single()!!
         // The answer is a success envelope whose result is null.
         assertEquals(null, codec.decodeEnvelope(reply))
+        // Neither binding the channel nor answering the call sends a message of its own.
+        expectSent()
         val map = AdCallbacks.backEventToMap(BackEvent(1f, 2f, .5f, 0))
         assertEquals(mapOf("touchOffset" to listOf(1f, 2f), "progress" to .5f, "swipeEdge" to 0), map)
-        // A NaN coordinate turns touchOffset into null instead of putting NaN into the list.
-        assertEquals(null, AdCallbacks.backEventToMap(BackEvent(Float.NaN, 2f, .5f, 0))["touchOffset"])
+        val fromRight = AdCallbacks.backEventToMap(BackEvent(3f, 4f, 1f, BackEvent.EDGE_RIGHT))
+        assertEquals(mapOf("touchOffset" to listOf(3f, 4f), "progress" to 1f, "swipeEdge" to 1), fromRight)
+        // A NaN in either coordinate turns touchOffset into null instead of putting NaN into the
+        // list. The key itself and the other entries stay.
+        for (event in listOf(BackEvent(Float.NaN, 2f, .5f, 0), BackEvent(1f, Float.NaN, .5f, 0))) {
+            assertEquals(
+                mapOf("touchOffset" to null, "progress" to .5f, "swipeEdge" to 0),
+                AdCallbacks.backEventToMap(event),
+            )
+        }
     }
 
     @Test
